The language comparison screen always opens at the first region of a picture translation result. A caller that knows which region the user is interested in cannot pass that on, so with a long result the user has to scroll and find it again.

Let callers optionally say which region, counted from 0, the screen should open at, and bring that region to the top as far as the list allows. Without a region, or with one that is not in the list, the screen opens as it does today. Recreating the screen must not undo the user's own scrolling. Existing calls must keep working.

Today `start` takes a `Context` and a `PicTransResultBean`, stores the bean in `sPicTransResultBean`, puts it in the Intent as "bean" and launches the activity. At the end of `initAdapter` the bean's `resRegions` go to `adapter.submitList`, and nothing after that asks for a scroll position. The list therefore begins at its first row, and neither the Intent nor the companion field has a place for a region the caller may have in mind.

The natural way in is one more parameter on `start`. The present callers, the photo translation screen and the click handler on its result items, pass only a context and a result, so the parameter needs a default. I use `RecyclerView.NO_POSITION`, which is -1, rather than 0. Zero is a real region, and if a header is configured, asking for region 0 should mean scrolling past the header, while asking for nothing should leave the header in view. Because `start` is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it.

The index could sit in a second static field next to `sPicTransResultBean`, but I do not want that. The comment in `start` already says that a second start overwrites the field an earlier screen would read, and another field would repeat the weakness. The Intent belongs to one launch and survives a process restore, so the index travels there only, under its own key. Reading it with `getIntExtra` and a default of `NO_POSITION` also covers an Intent that lacks the extra.

Carrying the index in the Intent creates one trap. The same Intent comes back when Android recreates the activity, for example after a rotation. If `initAdapter` scrolled straight away, every recreation would jump back to the requested region and override the position that `RecyclerView` restores for itself. Taking the extra out of the Intent after use would not be enough either, because after a process restore the system delivers its own copy. So `initAdapter` only works out `startPosition`, and the scroll happens in `onPostCreate`, which receives `savedInstanceState` and can skip the jump when it is not null. This relies on `initView` having run by then, probably from the base class's `onCreate`; if it ran later, `startPosition` would still be `NO_POSITION` and no jump would happen.

The index has to be checked against the list that is actually displayed. The bean comes from the companion field first, and that field may already hold a later result than the one this Intent was built for, so an index that was valid for one bean can be too large for the other. I keep `resRegions` in a local value, submit it, and accept the index only if it lies in `0 until` its size. The size is read with a null fallback of 0, in case a bean carries no region list at all.

Take a result with 12 regions where the user cares about the one at index 7. Under the present lines the caller has no way to say so, and the list opens at index 0. With the new lines `start(context, bean, 7)` gives a `startPosition` of 7, or 8 if a header is configured, since a header most likely occupies the first adapter position. With `start(context, bean, 12)` the check `12 in 0 until 12` is false, `startPosition` stays at `NO_POSITION`, and the list opens at its start. The plain two-argument call passes -1 and ends the same way.

For the scroll itself, `scrollToPosition` only promises that the row becomes visible, not where it ends up. `LinearLayoutManager` has `scrollToPositionWithOffset`, which with an offset of 0 aligns the row with the top edge, so I use it whenever the list has that layout manager. The config can supply a different one, and then `scrollToPosition` is the general fallback. A region near the end cannot reach the top when too few rows follow it, which is why the comment on `start` says as near the top as the list allows.

One point still has to be checked: whether `submitList` makes the first list available before the first layout pass. The usual list differ applies a first list immediately, and `ViewBindAdapter` probably behaves the same. If it did not, the pending scroll would meet an empty adapter and be dropped.

Tests should pin down four cases: a launch with a valid index shows that region first, a launch without an index starts at the beginning, an index equal to the list size does the same, and a launch with a saved state does not jump. The existing test that rebuilds the screen from its Intent with a `Bundle` already takes the restore path, so it is a good base for the last case.

@@ -2,13 +2,16 @@
  * Lists the text regions of a picture translation result. start stores the bean in the companion
  * field and in the Intent; initView calls initAdapter, which builds a ViewBindAdapter from a
  * BindViewAdapterConfig, applies its decoration, layout manager, header and footer, then submits
- * the bean's resRegions.
+ * the bean's resRegions. When start is given a region index, onPostCreate scrolls a newly opened
+ * screen to that region.
  */
 package com.example.module_yd_translate.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_ydutil.bean.dbentity.ImgRegion
 import com.example.lib_ydutil.bean.dbentity.PicTransResultBean
 import com.example.module_yd_translate.databinding.ActivityLanguageCompareTrBinding
@@ -26,13 +29,23 @@
      * restores the activity in a new process, where the field is null.
      */
     companion object {
+        private const val EXTRA_REGION_INDEX = "regionIndex"
         private var sPicTransResultBean: PicTransResultBean? = null
+
+        /**
+         * regionIndex counts from 0 in the bean's resRegions. The list opens with that region as
+         * near the top as the list allows, or at its start if the index is left out or not in it.
+         */
         @JvmStatic
-        fun start(context: Context, picTransResultBean: PicTransResultBean) {
+        @JvmOverloads
+        fun start(context: Context, picTransResultBean: PicTransResultBean, regionIndex: Int = RecyclerView.NO_POSITION) {
             // The field holds only the latest bean, so a second start overwrites what an earlier
             // screen would read.
             sPicTransResultBean = picTransResultBean
-            context.startActivity(Intent(context, LanguageCompareActivity::class.java).putExtra("bean", picTransResultBean))
+            val intent = Intent(context, LanguageCompareActivity::class.java)
+                .putExtra("bean", picTransResultBean)
+                .putExtra(EXTRA_REGION_INDEX, regionIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +57,28 @@
         initAdapter()
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    // Adapter position of the region that start asked for, or NO_POSITION when there is none.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same Intent again, but keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvLanguage.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible; the offset of 0 aligns it with the top.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            binding.rvLanguage.scrollToPosition(startPosition)
         }
     }
 
@@ -76,6 +111,14 @@
         adapterLanguage = adapter
         // The companion field is preferred; after a process restore it is null, so the serialized
         // extra is read, and the cast throws if that is missing too.
-        adapter.submitList((sPicTransResultBean ?: intent.getSerializableExtra("bean") as PicTransResultBean).resRegions)
+        val regions = (sPicTransResultBean ?: intent.getSerializableExtra("bean") as PicTransResultBean).resRegions
+        adapter.submitList(regions)
+        // The index is checked against the submitted list, because the companion field may hold a
+        // later bean than the one this Intent was built for.
+        val regionIndex = intent.getIntExtra(EXTRA_REGION_INDEX, RecyclerView.NO_POSITION)
+        if (regionIndex in 0 until (regions?.size ?: 0)) {
+            // A header takes the first adapter position and moves every region down by one.
+            startPosition = if (header != null) regionIndex + 1 else regionIndex
+        }
     }
 }
